Turning a `PayOrder` into text does more work than it needs to. The result runs to several hundred characters even for an empty order, and much further once `pay_info` is filled in, yet it is assembled with no regard for its final length, so text already written can be copied again and again as the result grows. Please make `toString` cheap enough to call freely while an order is going through payment, including for orders with a long `pay_info` or filled nested objects. The printed text must stay exactly as it is, nulls included.

`toString` is the only place here where this bean does real work. It is one long concatenation of twenty-four labelled values: fourteen Strings in single quotes, two floats, five ints, a long, and the nested `subscribe` and `wx_prepay_info` objects. The labels, quotes and braces alone come to 356 characters, so there is no such thing as a short printed order.

The cost lies in how that expression is carried out. On an Android build it is probably compiled to a `StringBuilder` created with no size, which starts at 16 characters and roughly doubles whenever it runs out. Each growth allocates a new array and copies everything written so far. A newer compile target may size the concatenation by itself, so the build settings are worth checking, but nothing in the source asks for that today.

Take a freshly created order. Every String and both objects print as `null`, the floats as `0.0` and the whole numbers as `0`, which gives 432 characters in all. Starting from 16, the buffer goes through 34, 70, 142 and 286 before it reaches 574, so five arrays are thrown away for an order that carries no data. With a starting capacity of 640 plus four for each of the four separately measured values, the builder begins at 656 and never grows.

Now give the same order a `pay_info` of 1000 characters. The result is 1428 characters long. Under the usual growth rule the buffer is at 574 when that value arrives, jumps to exactly the 1342 it needs, and then has to grow once more for the closing quote, ending at 2686. That makes seven growths, the last two being the largest copies. With the new sizing the start is 640 plus 1000 plus three times four, or 1652, and again nothing is copied on the way.

A larger fixed size alone would deal with the first case but not the second. The values whose length I cannot bound sensibly are `pay_info`, `paySuccessUrl` and the two nested texts, so those are measured on each call. The remaining Strings are ids, names and titles that are probably short, and they share the room left in the fixed part with the numbers: 640 less 356 leaves 284 characters. Measuring all fourteen would be more exact, but it adds clutter for little gain. If the short ones overflow the allowance, the builder grows as it always has and the text is still right.

I considered keeping the finished text and returning it again, and decided against it. Each field can be changed through its setter, and the nested objects are held by reference, so they can change without this class knowing. A stored text would have to be dropped in every setter and could still be stale. Sizing the buffer has no state to go wrong, which matters more for an order than saving the last copy.

Nulls need care, because measuring a value is a new operation on it. An unset `pay_info` must still print as `null` inside its quotes, so the length helper counts null as four characters and does not call `length()` on it. Appending a null String to a `StringBuilder` writes the same four letters that concatenation does. The nested objects go through `String.valueOf`, which handles a null reference. Should a nested `toString` itself return null, the helper and the append both cope, and the output is still `null`, as it is now.

The nested texts now have to be produced before the outer one is started, since their lengths count towards the capacity. Each nested `toString` still runs once per call, only a little earlier. That would be noticeable only if one of them changed the order while printing, which I think very unlikely. The numbers go through the `append` overloads for `float`, `int` and `long`, which format them the way concatenation does, so prices look the same.

The payment code reads `pay_info` and `paySuccessUrl` off the order, so both are real payloads in that flow and worth measuring. I put a short remark on each of the two fields, so that somebody who adds another long value knows to count it too. How often orders are actually printed still has to be checked; the saving per call is modest, and it matters most where printing happens repeatedly on a phone.

A test should pin the text, not the capacity. One case compares the full output of an empty order with the expected 432-character string. Another fills every field, with a `pay_info` well beyond 640 characters, and checks the order of labels, the quotes around Strings and the bare numbers. A third sets only `subscribe` or only `wx_prepay_info`, so that one nested text appears next to a `null`. Capacity is only a hint, and asserting it would tie the test to a number anyone should be free to tune.

@@ -11,6 +11,12 @@
 
 public class PayOrder {
     /**
+     * Starting room in toString for the labels, the numbers and the short Strings. The long
+     * values are measured and added on top; too small a figure only costs a regrowth.
+     */
+    private static final int TEXT_CAPACITY = 640;
+
+    /**
      * A String id kept apart from the int subscription_id; setting one never changes the other.
      */
     private String subscribe_id;
@@ -46,6 +52,9 @@
     private String first_pay;
     private long duration;
     private int discount;
+    /**
+     * Can be long, so toString counts its length when sizing the buffer.
+     */
     private String paySuccessUrl;
     /**
      * Has its own accessors but is the one field that toString does not print.
@@ -68,6 +77,9 @@
         this.pay_info = pay_info;
     }
 
+    /**
+     * Can be long, so toString counts its length when sizing the buffer.
+     */
     private String pay_info;
 
     public int getPay_type() {
@@ -280,32 +292,37 @@
         // Strings are wrapped in single quotes and numbers are printed bare. A null String prints
         // as null inside the quotes, and subscribe and wx_prepay_info print through their own
         // toString, or as null.
-        return "PayOrder{" +
-                "subscribe_id='" + subscribe_id + '\'' +
-                ", order_id='" + order_id + '\'' +
-                ", order_title='" + order_title + '\'' +
-                ", pay_price=" + pay_price +
-                ", statistics_price=" + statistics_price +
-                ", product_name='" + product_name + '\'' +
-                ", category='" + category + '\'' +
-                ", pay_type_name='" + pay_type_name + '\'' +
-                ", product_id='" + product_id + '\'' +
-                ", place_id='" + place_id + '\'' +
-                ", product_feature='" + product_feature + '\'' +
-                ", quantity=" + quantity +
-                ", brand='" + brand + '\'' +
-                ", course_id='" + course_id + '\'' +
-                ", first_pay='" + first_pay + '\'' +
-                ", duration=" + duration +
-                ", discount=" + discount +
-                ", paySuccessUrl='" + paySuccessUrl + '\'' +
-                ", pay_info='" + pay_info + '\'' +
-                ", pay_type=" + pay_type +
-                ", product_type=" + product_type +
-                ", subscription_id=" + subscription_id +
-                ", subscribe=" + subscribe +
-                ", wx_prepay_info=" + wx_prepay_info +
-                '}';
+        // The nested texts are made first so that their lengths count towards the buffer.
+        String subscribeText = String.valueOf(subscribe);
+        String wxPrepayText = String.valueOf(wx_prepay_info);
+        int capacity = TEXT_CAPACITY + textLength(pay_info) + textLength(paySuccessUrl)
+                + textLength(subscribeText) + textLength(wxPrepayText);
+        return new StringBuilder(capacity).append("PayOrder{")
+                .append("subscribe_id='").append(subscribe_id).append('\'')
+                .append(", order_id='").append(order_id).append('\'')
+                .append(", order_title='").append(order_title).append('\'')
+                .append(", pay_price=").append(pay_price)
+                .append(", statistics_price=").append(statistics_price)
+                .append(", product_name='").append(product_name).append('\'')
+                .append(", category='").append(category).append('\'')
+                .append(", pay_type_name='").append(pay_type_name).append('\'')
+                .append(", product_id='").append(product_id).append('\'')
+                .append(", place_id='").append(place_id).append('\'')
+                .append(", product_feature='").append(product_feature).append('\'')
+                .append(", quantity=").append(quantity)
+                .append(", brand='").append(brand).append('\'')
+                .append(", course_id='").append(course_id).append('\'')
+                .append(", first_pay='").append(first_pay).append('\'')
+                .append(", duration=").append(duration)
+                .append(", discount=").append(discount)
+                .append(", paySuccessUrl='").append(paySuccessUrl).append('\'')
+                .append(", pay_info='").append(pay_info).append('\'')
+                .append(", pay_type=").append(pay_type)
+                .append(", product_type=").append(product_type)
+                .append(", subscription_id=").append(subscription_id)
+                .append(", subscribe=").append(subscribeText)
+                .append(", wx_prepay_info=").append(wxPrepayText)
+                .append('}').toString();
     }
 
     /**
@@ -348,6 +365,11 @@
         this.pay_price = price;
     }
 
+    private static int textLength(String text) {
+        // A null String is printed as the four letters of null.
+        return text == null ? 4 : text.length();
+    }
+
     public String getR_01() {
         return course_id;
     }
